The streak logic in KissableTrophy's evaluate is harder to read than the rule behind it. Every branch repeats the tongue-clean comparison, two branches spell out the same pair of day checks, and each branch does its own version of storing the progress and the recorded session. Please simplify it so that each streak outcome is stated once and the decision can be read at a glance. This is a cleanup only: progress, the recorded session, unlocking and the returned value must stay the same for every session, including those that change nothing today.

evaluate sorts a session into one of three outcomes: extend the streak, restart it, or clear it. The sorting depends on two facts: whether reminders report tongue cleaning as RoutinesResponse.YES, and how the session's day relates to the day of the recorded session. The present code derives both facts again in each branch. The comparison on session.reminders?.didTongueClean appears three times, twice with == and once with !=. The pair hasBrokenStreak(session) && !hasConsecutiveSession(session) appears twice.

The cause is that the helpers are named after outcomes but do not deliver them. hasBrokenStreak returns true for any different day, and that includes the next day, which does not break a streak at all. Each branch that uses it therefore has to add !hasConsecutiveSession(session) to get the real meaning. In the same way, the first branch has to combine hasNoPreviousSession() with hasConsecutiveSession(session) to express that the streak goes on. A later change that forgot one half of either pair would compile and quietly alter the streak.

I want the helpers to answer the questions that the when actually asks. continuesStreak is true when nothing is recorded, or when the session falls on the day after the recorded one. breaksStreak is true when something is recorded and the session is on a different day that is not the next one. With these two predicates, hasNoPreviousSession has no remaining purpose, because its null check becomes the first half of continuesStreak. The tongue-clean comparison moves into one local Boolean, didTongueClean, which is computed before the when.

The three branch bodies share a shape as well: each one sets progress and then this.session. I put that into a small updateStreak function that takes the new progress and the session to remember, which may be null. Progress and the recorded session have to move together, and a single function makes that pairing hard to miss. The branches then differ only in their arguments: progress + 1 with the session, 1 with the session, and 0 with null.

I considered computing both day relations as local values at the top of evaluate, which would remove the helpers entirely. That would call the manager even for sessions that now skip a day check, and it would need null handling for the recorded session in the middle of the decision. I also considered dropping !didTongueClean from the last branch, since a YES session that breaks the streak is already caught by the branch above it. I keep it, because the condition then reads correctly on its own and does not depend on branch order.

Null handling needs care in two places. If reminders is null, the safe call yields null. The present != comparison is then true and the == comparison is false, so negating didTongueClean gives the same answer. If no session is recorded, a YES session must still extend the streak from the current progress, whereas a non-YES session must do nothing. continuesStreak returns true for a null recorded session and breaksStreak returns false, so both results hold. I use progress + 1 there rather than a fixed 1, because the present branch increments whatever progress holds.

Take a recorded session on day 2 with progress at 2, followed by a YES session on day 5. Today the first branch fails because day 5 is not the next day. The second branch matches, so progress becomes 1 and day 5 is recorded. With the new predicates, continuesStreak is false and breaksStreak is true, so updateStreak(1, session) leaves the same state. Now take a non-YES session on day 3 instead. Today no branch matches, because the consecutive-day check rules out clearing, and progress stays at 2 with day 2 recorded. breaksStreak excludes the next day as well, so that session still changes nothing.

The assignment to isUnlocked after the when stays where it is, so it still runs for sessions that match no branch. The return value still compares progress with previousProgress. The comment about sessions that change nothing remains accurate. The two comments on restarting and clearing move above their conditions, because those branches no longer have bodies. The constructor is not involved, so OBTrophyList and UserProgressRepository can go on creating the trophy with a manager and false.

A test should pin the state after each outcome, not just the returned Boolean: a first YES, a YES on the next day, a YES on the same day, a YES after a gap, and a non-YES session on the same day, on the next day and after a gap. A case with null reminders belongs there too. The non-YES session on the next day matters most, because it is the one a wrongly merged day check would break. I would also assert the recorded session, since clearing it decides how the next YES is counted.

@@ -30,50 +30,41 @@
 
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
         val previousProgress: Int = progress
+        val didTongueClean = session.reminders?.didTongueClean == RoutinesResponse.YES
 
         // Some sessions match no branch and change nothing. One case is a YES session that neither
         // follows the next day nor falls on a different day from the recorded one. Another is a
         // non-YES session before any streak.
         when {
-            session.reminders?.didTongueClean == RoutinesResponse.YES &&
-                (hasNoPreviousSession() || hasConsecutiveSession(session)) -> {
-                progress++
-                this.session = session
-            }
-            session.reminders?.didTongueClean == RoutinesResponse.YES &&
-                hasBrokenStreak(session) && !hasConsecutiveSession(session) -> {
-                // A YES session after a gap restarts the streak. For example, YES on days 1 and 2
-                // and then day 5 gives 2, then 1.
-                progress = 1
-                this.session = session
-            }
-            session.reminders?.didTongueClean != RoutinesResponse.YES &&
-                hasBrokenStreak(session) && !hasConsecutiveSession(session) -> {
-                // A non-YES session on a different day that is not the next day clears both
-                // progress and the recorded session.
-                progress = 0
-                this.session = null
-            }
+            didTongueClean && continuesStreak(session) -> updateStreak(progress + 1, session)
+            // A YES session after a gap restarts the streak. For example, YES on days 1 and 2
+            // and then day 5 gives 2, then 1.
+            didTongueClean && breaksStreak(session) -> updateStreak(1, session)
+            // A non-YES session on a different day that is not the next day clears both
+            // progress and the recorded session.
+            !didTongueClean && breaksStreak(session) -> updateStreak(0, null)
         }
         isUnlocked = target == progress
 
         return progress != previousProgress
     }
 
-    private fun hasConsecutiveSession(session: GuidedCoachingSession): Boolean {
-        // True if the recorded session and this one are on consecutive days
+    private fun continuesStreak(session: GuidedCoachingSession): Boolean {
+        // True if no session is recorded, or this one is on the day after the recorded one
         val last = this.session
-        return last != null && manager.isNextDay(last, session)
+        return last == null || manager.isNextDay(last, session)
     }
 
-    private fun hasBrokenStreak(session: GuidedCoachingSession): Boolean {
-        // True if the recorded session and this one are on different days
+    private fun breaksStreak(session: GuidedCoachingSession): Boolean {
+        // True if this session is on a different day from the recorded one, but not the next day
         val last = this.session
-        return last != null && manager.isDifferentDay(last, session)
+        return last != null && manager.isDifferentDay(last, session) &&
+            !manager.isNextDay(last, session)
     }
 
-    private fun hasNoPreviousSession(): Boolean {
-        // If we never started a streak, return true
-        return this.session == null
+    private fun updateStreak(newProgress: Int, lastSession: GuidedCoachingSession?) {
+        // Progress and the recorded session always change together
+        progress = newProgress
+        this.session = lastSession
     }
 }
